Scrolling further through a category's products is left entirely to the view. It must raise the page itself before each call, a failed later page is reported the same way as a failed first one, which clears the products already shown, and an answer for a category the user has since left still reaches the view. The presenter should fetch the following page on request, one at a time, keep shown products and retry the same page after a failure, let the view say the shelf has ended, and withhold outdated answers and failures. Existing product calls should otherwise behave as before.

The product query today is a single call that reads queryPage, sends it as pageNo next to categoryId, and passes whatever comes back to the view. Its own comment says that the page is read but not advanced, so the caller sets the next page before calling again. That is enough for a first page and a refresh, but it makes every view that scrolls write its own paging on top of a public integer.

Failure is the first thing that goes wrong with such hand-made paging. Suppose queryPage is 0, the view sets it to 1 and calls loadProductCount("7"), and the request fails. The callback calls view.onFailure with the exception text, which the method's documentation describes as clearing the view. The products of page 0 disappear because page 1 did not arrive. queryPage also stays at 1, so a view that simply counts up on the next scroll sends "2" and page 1 is never fetched.

The second problem is ordering. Nothing in the callback remembers which category it was sent for; the only check on arrival is that the view is not null. Take a request for "7" at page 0 followed at once by one for "9" at page 0. If the answer for "9" comes first and the one for "7" second, the view gets both through onMessage and the last text it receives belongs to the category the user has left.

Both belong in the presenter, since it holds the page and is the only place that knows what each callback was sent for. A view cannot sort this out on arrival, because onMessage receives only the response text. I would rather not widen StatusCallback either: every view that implements it would have to follow, and the existing onFinish, onMessage and onFailure already say all that is needed.

So I add loadNextProducts, which asks for queryPage + 1 in the category last loaded. It moves queryPage up only when that page has arrived, not when the request leaves. The alternative is to increment first and step back on failure, but then the field is briefly wrong and the step back could undo a reset made in between. Moving it on arrival leaves nothing to restore when the request fails.

With the same example, queryPage is 0 and the first page is shown. loadNextProducts sends "1" and returns true. If it fails, the callback calls view.onFinish instead of view.onFailure, queryPage is still 0, and the next attempt sends "1" again. If it succeeds, queryPage becomes 1 before view.onFinish and view.onMessage run, so a view that reads getQueryPage inside onMessage can tell a page to append from a page 0 that replaces everything.

A scroll listener tends to fire many times near the end of a list, so one request at a time matters. The nextReady flag goes false whenever a product request is sent and true again when its answer arrives. A second loadNextProducts during that time returns false and sends nothing. The boolean result lets a view show a loading row only when something is really under way. The flag also starts out false, so calling it before any first page does nothing rather than fetching page 1 of a shelf that has no page 0.

When a first page fails, nextReady stays false on purpose: the view has just been told to clear itself and there is nothing to continue from. When a following page fails it becomes true again, because the earlier pages are still on display. That difference is why the shared request method takes a next argument alongside the page, instead of guessing from the page number; a caller that sets page 1 by hand and uses loadProductCount must keep getting onFailure as it does now.

The end of the shelf needs some help from the view. The presenter passes the answer on as plain text, and I do not want to guess a field in it that marks the last page. The view has to read the products anyway, so it can call endProducts from onMessage when a page is empty or short. For that to work nextReady has to be set before onMessage is called, otherwise the callback would immediately overwrite the view's decision. The next answer to loadProductCount makes paging possible again.

For outdated answers I count fresh starts of the shelf in shelfStart and let each callback keep the value from when it was sent. In the ordering example the request for "7" carries 1 and the one for "9" carries 2; when the answer for "7" arrives late, 1 differs from 2 and the view hears nothing. A late failure is withheld as well, which matters because it would otherwise clear the products of "9". super.onException still runs first in either case, so whatever the base callback does with an error is untouched.

The tempting simpler rule is that every new request outdates the previous one, but it would break callers who are right today. Someone who sets page 1, calls loadProductCount, sets page 2 and calls again for the same category gets both answers now, and would lose page 1. So only page 0 or a change of category counts as a fresh start. Comparing categories alone would not do either, since a refresh of the same category must outdate a following page that is still in flight.

A null id is currently sent as an empty string, so I do that conversion before comparing. Null and "" then count as the same shelf, just as they are the same on the wire, and loadNextProducts can reuse the stored value directly. The parameter names, the address constant and the page text for loadProductCount do not change. HomeProductFragment and SelectHomeProductFragment construct the presenter with themselves as the view, and the constructor is not involved here.

Some limits are worth accepting. If the view is gone when an answer comes, nothing is recorded and nextReady stays false, so a view attached later has to begin with loadProductCount, which it needs for its first page anyway. A view that changes queryPage by hand while a following page is loading, without loading anew, has its value replaced when that page arrives. The plain fields also rely on callbacks arriving on the thread that makes the calls, which is probably so for code that touches a view directly but should be checked.

Tests with a fake service that holds its callbacks should pin down the order reversal for "7" and "9", for success and for failure. They should also check that a failed following page calls onFinish only and asks for the same pageNo again, that two quick calls send one request, and that endProducts called inside onMessage holds until another load succeeds. One more case should guard the old contract: pages 1 and 2 requested back to back through loadProductCount for one category both reach onMessage.

@@ -3,8 +3,9 @@
  * view's methods. loadFollowStatus goes through CmuHttpClient with the activity's API listener.
  * The item, item-count and product-shelf calls use the shared ApiClient service with a map of
  * query parameters. The view is checked for null when each response arrives, because it may have
- * been detached in the meantime. The page for the product query is kept in queryPage between
- * calls.
+ * been detached in the meantime. The page and the category of the product query are kept between
+ * calls, so that loadNextProducts can go on from the page shown last. Product answers that a
+ * refresh or a change of category has outdated are not passed to the view.
  */
 package app.search.action;
 
@@ -120,9 +121,25 @@
         });
     }
 
-    /** Page of the category's products asked for next; a refresh sets it back to 0. */
+    /**
+     * Page that loadProductCount asks for; a refresh sets it back to 0. loadNextProducts goes on
+     * from it and moves it up once the following page has arrived.
+     */
     public int queryPage;
 
+    /** Category last asked for, as it is sent: an empty string means the shelf's first one. */
+    private String shelfCategoryId = "";
+
+    /** Counts the fresh starts of the shelf; an answer to an earlier start is outdated. */
+    private int shelfStart;
+
+    /** True while a page has arrived to go on from and no following one is being fetched. */
+    private boolean nextReady;
+
+    /**
+     * When loadNextProducts brings a page, this is already the number of that page by the time
+     * the view's onMessage is called.
+     */
     public int getQueryPage() {
         return queryPage;
     }
@@ -134,27 +151,77 @@
     /**
      * Asks for the products of a category (a null id asks for the shelf's first one) at the
      * current page. The end of the request ends the view's refresh and hands the answer to the
-     * view's onMessage; a failure clears the view.
+     * view's onMessage; a failure clears the view. Neither reaches the view once the shelf has
+     * been started anew, by a request for page 0 or for another category.
      */
     public void loadProductCount(String categoryId) {
+        // A null id is sent as an empty string rather than left out.
+        String shelfId = categoryId == null ? "" : categoryId;
+        // A later page of the same category is no fresh start, so a caller that asks for several
+        // pages in a row gets all of them.
+        if (queryPage == 0 || !shelfId.equals(shelfCategoryId)) {
+            shelfCategoryId = shelfId;
+            shelfStart++;
+        }
+        // queryPage is read here but not advanced, so the caller sets the next page before calling
+        // again, or leaves that to loadNextProducts.
+        requestProducts(queryPage, false);
+    }
+
+    /**
+     * Asks for the page after the current one in the category last loaded. The answer goes to the
+     * view's onMessage; a failure only ends the view's refresh, and the next call asks for the
+     * same page again.
+     *
+     * @return false if nothing was requested: no view is attached, no page has arrived yet, a
+     *         product request is still under way, or endProducts was called
+     */
+    public boolean loadNextProducts() {
+        if (view == null || !nextReady) {
+            return false;
+        }
+        requestProducts(queryPage + 1, true);
+        return true;
+    }
+
+    /**
+     * For the view to call from onMessage when the page it was handed is the last one.
+     * loadNextProducts then requests nothing until loadProductCount has brought a page again.
+     */
+    public void endProducts() {
+        nextReady = false;
+    }
+
+    private void requestProducts(final int page, final boolean next) {
+        final int start = shelfStart;
+        nextReady = false;
         ArrayMap<String, String> paramMap = new ArrayMap<>();
-        // A null id is sent as an empty string rather than left out.
-        paramMap.put("categoryId", categoryId == null ? "" : categoryId);
-        // queryPage is read here but not advanced, so the caller sets the next page before calling
-        // again. Page 0 is sent as "0".
-        paramMap.put("pageNo", String.valueOf(queryPage));
+        paramMap.put("categoryId", shelfCategoryId);
+        // Page 0 is sent as "0".
+        paramMap.put("pageNo", String.valueOf(page));
         ApiClient.getInstance().getService().get(ApiUrls.PRODUCT_SHELF_CATEGORY, paramMap, new BaseApiCallback() {
             @Override
             public void onException(Throwable e, String message) {
                 super.onException(e, message);
-                if (view != null) {
-                    view.onFailure(String.valueOf(e));
+                if (view != null && start == shelfStart) {
+                    if (next) {
+                        // The earlier pages stay on show, so the view is not cleared.
+                        nextReady = true;
+                        view.onFinish();
+                    } else {
+                        view.onFailure(String.valueOf(e));
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String responseString) {
-                if (view != null) {
+                if (view != null && start == shelfStart) {
+                    if (next) {
+                        queryPage = page;
+                    }
+                    // Set before the view is called, because onMessage may call endProducts.
+                    nextReady = true;
                     view.onFinish();
                     view.onMessage(responseString);
                 }
